The SQL error handling list on the stored procedure parameters page is filled once, for whatever language the wizard holds when the page is built. If the user then goes back and changes the language, the list still offers the old language's choices: Java-only options stay for SQL, or are missing for Java. Each time the page is shown, the list should match the current language. A choice that is still offered should be kept; otherwise the page should fall back to the usual SQLException default, with its output parameters updated. What each option means should be defined in one place.

The combo is filled inside createControl, which asks getAssist().isJava() once and adds either four or eight items. That answer is frozen into the widget. setVisible, which runs every time the user arrives on the page, reads the current sLanguage detail and passes the parameter list to updateParameterGUI, but on a later showing it never looks at cbError again. So the editor follows the language and the combo beside it does not.

Both directions go wrong. If the page is built while the assist says Java and the user later switches to SQL, the four message-related options remain selectable. If it is built for a non-Java language and the user switches to Java, those four never appear. The second case is probably the easier one to hit, since wizards often build their page controls before the user has settled the language, though I would check when this wizard does it.

Take the first direction with values. The language is Java, the user picks the option whose text is SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLALL, then goes back, chooses SQL and returns. Under the present lines the combo still has eight items, bReturnSQLState, bReturnSQLCode and bReturnSQLMessage all stay true, and nothing on the page reconsiders SQLMESSAGE_OUT. Under the new lines the combo is refilled with four items, the old text is not among them, the SQLException option is selected, only bThrowSQLException ends true, and the three fixed output parameters leave the list.

Now a milder case. The language is Java, the user picks the SQLSTATECODE option and switches to SQL. The combo shrinks from eight items to four, but that option is in both sets, so I reselect it and stop there. The flags keep SQLSTATE and SQLCODE true, and the output parameters stay where they are. Recomputing the settings here would remove both parameters and append them again, which could undo an order the user has arranged, for no gain. That is why refreshErrorOptions reports whether the choice had to be replaced, and only then does setVisible call updateErrorSettings.

The refill itself could be a second copy of the add calls in setVisible, but that would make an existing awkwardness worse. Which options are Java-only is written in createControl, what each one means is written in the chain of text comparisons in updateErrorSettings, and the default is known only as item 3. A list that is refilled at run time should not depend on three places agreeing, so I want one definition that all of them read.

I therefore describe the options as a private enum, ErrorOption, holding the label, whether the option is for Java only, and the output parameters it returns. The constants are in the same order as the present add calls, so a freshly filled combo looks the same as today for either language. The lookup by label walks the constants in that order too, which is also the order of the present comparison chain. If a translation ever gave two options the same text, the same one would still win.

The output parameters get a companion enum, ErrorOutput. At present their facts are split as well: changeReturnParameter knows the type and length for each id, and getReturnParameterName knows the name. The enum carries the detail id, the name, the SQL type, the length and the type name together. CHAR with length 5, INTEGER with 0 and VARCHAR with 4000 carry over unchanged, and so do the three names ending in _OUT.

The protected methods keep their names and signatures, because NewVersionParameters extends this page and may use them. getReturnParameterName still ignores case and still answers null for an unknown id. changeReturnParameter currently compares its id with ==, which only works because the ids passed by updateReturnParameters are literals; looking the id up by content gives the same answer for those and no longer depends on string identity.

For the same reason sSelectedError stays a protected String holding the text of the chosen item. Replacing it with the enum would be neater, but a subclass may read or set it. updateErrorSettings turns the text into an option at the point of use. The initial empty string still matches no option, and in that case every flag ends false, just as it does when the present chain falls through.

updateErrorSettings currently clears four flags and then sets the chosen ones again. I write each detail once with its final value instead. The final values are the same for all eight labels. The only thing that could tell the difference is a putDetail that reacts to every call, and I take it to be a plain store, which is worth a quick check.

Order matters on a later showing. updateParameterPage already calls updateParms on the editor before updateErrorSettings, and I follow that sequence: updateParameterGUI first, then the option refresh, then the settings if the choice was replaced. updateErrorSettings ends by refreshing the table through paramGUI, which is safe in that branch because paramGUI has just been tested for null. On the first showing I refresh the options just before updateParameterPage and ignore the result, since that method applies the default anyway.

The refill happens only when isJava differs from the value the combo was last filled for. Ordinary trips back and forth with the same language leave the widget alone, so there is no flicker and no risk to anything a subclass has selected. The current choice is read from the combo's own text before the items are cleared, because that is what the user sees. Longer labels may need more room, so the refill ends with a layout of the page composite and its children.

Two limits are deliberate. If a Java-only choice falls back to the default and the user then returns to Java, the old choice does not come back; keeping a hidden earlier choice would surprise more than it helps. And the refresh happens when this page is shown, so a user who changes the language and finishes without returning here keeps the earlier details. Curing that belongs with the code that handles the language change, not with this page.

A test should build the page with a Java assist and check eight items, show it, select the SQLALL option, switch to SQL and show it again. It should then expect four items, the SQLException text selected, bThrowSQLException true, the other three details false, and none of the _OUT parameters left. A second case should carry the SQLSTATECODE option across the same switch and find the choice, the flags and the parameter order untouched. A third should start from SQL and confirm that the four extra options appear after switching to Java.

@@ -2,7 +2,9 @@
  * A wizard page where the user picks how a new stored procedure reports SQL errors and edits the
  * procedure's parameters. createControl builds only the error-handling combo and a label. The
  * parameter editor is built the first time the page is shown, and updateParameterPage then selects
- * a default error option. Each combo choice is written as boolean details on the wizard assist.
+ * a default error option. The combo is refilled on a later showing if the wizard's language has
+ * changed between Java and another one, because some options are offered for Java only.
+ * Each combo choice is written as boolean details on the wizard assist.
  * Matching fixed output parameters (SQLSTATE_OUT, SQLCODE_OUT, SQLMESSAGE_OUT) are then removed
  * and re-added in the parameter list that the wizard holds and all pages share.
  */
@@ -57,11 +59,119 @@
 	protected Composite control;
 	protected Composite cmpParamGUI;
 	/**
-	 * Text of the chosen combo item, compared in updateErrorSettings against the message
-	 * constants. The initial empty value matches none of them, so every error flag would end
+	 * Text of the chosen combo item, which updateErrorSettings looks up among the labels of
+	 * ErrorOption. The initial empty value matches none of them, so every error flag would end
 	 * false.
 	 */
 	protected String sSelectedError = "";
+	/**
+	 * Whether the combo was last filled with the Java options.
+	 */
+	private boolean errorOptionsForJava = false;
+
+	/**
+	 * The fixed output parameters that can report an SQL error, in the order in which they are
+	 * appended to the parameter list.
+	 */
+	private enum ErrorOutput
+	{
+		SQLSTATE("bReturnSQLState", "SQLSTATE_OUT", Types.CHAR, 5, "CHAR"),
+		// A length of 0 keeps the type's own default.
+		SQLCODE("bReturnSQLCode", "SQLCODE_OUT", Types.INTEGER, 0, "INTEGER"),
+		SQLMESSAGE("bReturnSQLMessage", "SQLMESSAGE_OUT", Types.VARCHAR, 4000, "VARCHAR");
+
+		/** Key of the boolean detail on the wizard assist. */
+		private final String detail;
+		private final String parameterName;
+		private final int type;
+		private final int length;
+		private final String typeName;
+
+		private ErrorOutput(String detail, String parameterName, int type, int length, String typeName)
+		{
+			this.detail = detail;
+			this.parameterName = parameterName;
+			this.type = type;
+			this.length = length;
+			this.typeName = typeName;
+		}
+
+		/*
+		 * Finds the output for a detail key, ignoring case, or returns null.
+		 */
+		private static ErrorOutput fromDetail(String id)
+		{
+			for (ErrorOutput output : values())
+			{
+				if (id.equalsIgnoreCase(output.detail))
+				{
+					return output;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The error handling options, in the order in which the combo lists them. Each one knows
+	 * whether it is offered for Java only and which output parameters it returns.
+	 */
+	private enum ErrorOption
+	{
+		SQLSTATE(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATE, false,
+				ErrorOutput.SQLSTATE),
+		SQLCODE(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLCODE, false,
+				ErrorOutput.SQLCODE),
+		SQLSTATECODE(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATECODE, false,
+				ErrorOutput.SQLSTATE, ErrorOutput.SQLCODE),
+		SQLEXCEPTION(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLEXCEPTION, false),
+		SQLMSG(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLMSG, true,
+				ErrorOutput.SQLMESSAGE),
+		SQLSTATEMSG(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATEMSG, true,
+				ErrorOutput.SQLSTATE, ErrorOutput.SQLMESSAGE),
+		SQLCODEMSG(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLCODEMSG, true,
+				ErrorOutput.SQLCODE, ErrorOutput.SQLMESSAGE),
+		SQLALL(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLALL, true,
+				ErrorOutput.SQLSTATE, ErrorOutput.SQLCODE, ErrorOutput.SQLMESSAGE);
+
+		private final String label;
+		private final boolean javaOnly;
+		private final ErrorOutput[] outputs;
+
+		private ErrorOption(String label, boolean javaOnly, ErrorOutput... outputs)
+		{
+			this.label = label;
+			this.javaOnly = javaOnly;
+			this.outputs = outputs;
+		}
+
+		private boolean returns(ErrorOutput wanted)
+		{
+			for (ErrorOutput output : this.outputs)
+			{
+				if (output == wanted)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/*
+		 * Finds the option with the given combo text, or returns null.
+		 */
+		private static ErrorOption fromLabel(String text)
+		{
+			for (ErrorOption option : values())
+			{
+				if (option.label.equals(text))
+				{
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Standard wizard page constructor
@@ -153,19 +263,8 @@
 		gd3.grabExcessHorizontalSpace = true;
 	
 		this.cbError = new Combo(cmpCombo, SWT.DROP_DOWN | SWT.READ_ONLY);
-		this.cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATE);
-		this.cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLCODE);
-		this.cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATECODE);
-		this.cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLEXCEPTION);
-		// The first four options are always added; four more are added only for Java. The combo
-		// therefore holds 4 or 8 items, and index 3 is the SQLEXCEPTION option in both cases.
-		if (getAssist().isJava())
-		{
-			this.cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLMSG);
-			this.cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATEMSG);
-			this.cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLCODEMSG);
-			this.cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLALL);
-		}
+		// The language can still change after this; setVisible refills the combo if it does.
+		fillErrorOptions(getAssist().isJava());
 		this.cbError.setLayoutData(gd3);
 		this.cbError.addSelectionListener(this);
 
@@ -190,6 +289,62 @@
 
 	}
 
+	/*
+	 * Fills the error combo with the options offered for Java or for any other language.
+	 */
+	private void fillErrorOptions(boolean java)
+	{
+		this.cbError.removeAll();
+		for (ErrorOption option : ErrorOption.values())
+		{
+			if (java || !option.javaOnly)
+			{
+				this.cbError.add(option.label);
+			}
+		}
+		this.errorOptionsForJava = java;
+	}
+
+	/*
+	 * Selects an option in the combo and remembers its text. The error settings are not updated
+	 * here.
+	 */
+	private void selectErrorOption(ErrorOption option)
+	{
+		this.cbError.setText(option.label);
+		this.sSelectedError = option.label;
+	}
+
+	/*
+	 * Refills the error combo if it no longer suits the wizard's language. The current choice is
+	 * kept when it is still offered; otherwise the default option is selected.
+	 * 
+	 * @return true if the choice was replaced, so that the error settings must be updated.
+	 */
+	private boolean refreshErrorOptions()
+	{
+		boolean java = getAssist().isJava();
+		if (this.cbError == null || java == this.errorOptionsForJava)
+		{
+			return false;
+		}
+		// Read before the refill, which clears the combo.
+		String chosen = this.cbError.getText();
+		fillErrorOptions(java);
+		boolean replaced = this.cbError.indexOf(chosen) < 0;
+		if (replaced)
+		{
+			selectErrorOption(ErrorOption.SQLEXCEPTION);
+		}
+		else
+		{
+			this.cbError.setText(chosen);
+		}
+		// The new items may need a different combo width.
+		getComposite().layout(true, true);
+		return replaced;
+	}
+
 	public void updateParameterGUI(RoutineParameterUtil parameters)
 	{
 		if (this.paramGUI != null)
@@ -213,11 +368,16 @@
 			String lang = (String)guide.getDetail("sLanguage");
 			RoutineParameterUtil params = getParameterUtil();
 
-			// Later showings only refresh the editor. The first showing creates it, so the default
-			// error handling is applied only once.
+			// Later showings refresh the editor and the error options. The first showing creates
+			// the editor and applies the default error handling; afterwards the default returns
+			// only when the chosen option is not offered for the current language.
 			if (this.paramGUI != null)
 			{
 				updateParameterGUI(params);
+				if (refreshErrorOptions())
+				{
+					updateErrorSettings();
+				}
 			}
 			else
 			{
@@ -259,6 +419,9 @@
 				// The editor was added after the page's first layout, so the composite must be
 				// laid out again for it to appear.
 				getComposite().layout();
+				// The language may have changed since createControl filled the combo. The result
+				// is not needed, because the default option is applied next.
+				refreshErrorOptions();
 				// Applies the default error option, which also adds or removes the fixed output
 				// parameters.
 				updateParameterPage(sp);
@@ -293,10 +456,9 @@
 	{
 		if (this.cbError != null)
 		{
-			// Selects item 3, the SQLEXCEPTION option. updateErrorSettings then sets only
+			// The default is offered for every language. updateErrorSettings then sets only
 			// bThrowSQLException, so any SQL*_OUT parameters are removed.
-			this.cbError.setText(this.cbError.getItem(3));
-			this.sSelectedError = this.cbError.getItem(3);
+			selectErrorOption(ErrorOption.SQLEXCEPTION);
 		}
 		int os = getAssist().getOS();
 		String lang = (String)getAssist().getDetail("sLanguage");
@@ -333,9 +495,10 @@
                 // Each call removes its parameter and appends it again if selected. With all three
                 // selected, the list ends with SQLSTATE_OUT, SQLCODE_OUT and SQLMESSAGE_OUT, in
                 // that order, after the user's parameters.
-                changeReturnParameter("bReturnSQLState");
-                changeReturnParameter("bReturnSQLCode");
-                changeReturnParameter("bReturnSQLMessage");
+                for (ErrorOutput output : ErrorOutput.values())
+                {
+                        changeReturnParameter(output.detail);
+                }
         }
 
         /*
@@ -367,19 +530,11 @@
                 if (((Boolean)getAssist().getDetail(id)))
                 {
                         // The detail must hold a Boolean; updateErrorSettings sets all three
-                        // before calling here. Each id maps to one fixed type: INTEGER with no
-                        // length, CHAR(5) or VARCHAR(4000).
-                        if (id == "bReturnSQLCode")
+                        // before calling here. ErrorOutput gives each id its one fixed type.
+                        ErrorOutput output = ErrorOutput.fromDetail(id);
+                        if (output != null)
                         {
-                                createReturnParameter(id, paramUtil, Types.INTEGER, 0, "INTEGER");
-                        }
-                        if (id == "bReturnSQLState")
-                        {
-                                createReturnParameter(id, paramUtil, Types.CHAR, 5, "CHAR");
-                        }
-                        if (id == "bReturnSQLMessage")
-                        {
-                                createReturnParameter(id, paramUtil, Types.VARCHAR, 4000, "VARCHAR");
+                                createReturnParameter(id, paramUtil, output.type, output.length, output.typeName);
                         }
                 }
         }
@@ -422,22 +577,9 @@
           protected String getReturnParameterName(String id)
           {
                // Matching ignores case, and any other id returns null. For example,
-               // "bReturnSQLState" gives "SQLSTATE" + "_OUT" = "SQLSTATE_OUT"; toUpperCase leaves
-               // these literals unchanged.
-               String result = null;
-               if (id.equalsIgnoreCase("bReturnSQLCode"))
-               {
-                   result = "SQLCODE".toUpperCase() + "_OUT";
-               }
-               if (id.equalsIgnoreCase("bReturnSQLState"))
-               {
-                   result = "SQLSTATE".toUpperCase() + "_OUT";
-               }
-               if (id.equalsIgnoreCase("bReturnSQLMessage"))
-               {
-                   result = "SQLMESSAGE".toUpperCase() + "_OUT";
-               }
-               return result;
+               // "bReturnSQLState" gives "SQLSTATE_OUT".
+               ErrorOutput output = ErrorOutput.fromDetail(id);
+               return output == null ? null : output.parameterName;
            }
 
 	public Composite getComposite()
@@ -466,49 +608,14 @@
 	private void updateErrorSettings()
 	{
 		SpCreateWizardAssist guide = getAssist();
-		// All four flags are cleared first so only the chosen option's flags end true. For
+		// All four flags are written each time, so only the chosen option's flags end true. For
 		// example, the SQLSTATE-and-SQLCODE option sets bReturnSQLState and bReturnSQLCode and
-		// leaves the other two false.
-		guide.putDetail("bThrowSQLException", false);
-		guide.putDetail("bReturnSQLState", false);
-		guide.putDetail("bReturnSQLCode", false);
-		guide.putDetail("bReturnSQLMessage", false);
-		if (this.sSelectedError.equals(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATE))
-		{
-			guide.putDetail("bReturnSQLState", true);
-		}
-		else if (this.sSelectedError.equals(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLCODE))
-		{
-			guide.putDetail("bReturnSQLCode", true);
-		}
-		else if (this.sSelectedError.equals(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATECODE))
-		{
-			guide.putDetail("bReturnSQLState", true);
-			guide.putDetail("bReturnSQLCode", true);
-		}
-		else if (this.sSelectedError.equals(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLEXCEPTION))
-		{
-			guide.putDetail("bThrowSQLException", true);
-		}
-		else if (this.sSelectedError.equals(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLMSG))
-		{
-			guide.putDetail("bReturnSQLMessage", true);
-		}
-		else if (this.sSelectedError.equals(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATEMSG))
-		{
-			guide.putDetail("bReturnSQLState", true);
-			guide.putDetail("bReturnSQLMessage", true);
-		}
-		else if (this.sSelectedError.equals(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLCODEMSG))
-		{
-			guide.putDetail("bReturnSQLCode", true);
-			guide.putDetail("bReturnSQLMessage", true);
-		}
-		else if (this.sSelectedError.equals(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLALL))
-		{
-			guide.putDetail("bReturnSQLState", true);
-			guide.putDetail("bReturnSQLCode", true);
-			guide.putDetail("bReturnSQLMessage", true);
+		// leaves the other two false. A text that matches no option leaves all four false.
+		ErrorOption option = ErrorOption.fromLabel(this.sSelectedError);
+		guide.putDetail("bThrowSQLException", option == ErrorOption.SQLEXCEPTION);
+		for (ErrorOutput output : ErrorOutput.values())
+		{
+			guide.putDetail(output.detail, option != null && option.returns(output));
 		}
 		// Syncs the output parameters with the new flags, then refreshes the table so added or
 		// removed rows appear. paramGUI must be non-null by this point.
